The info screen keeps its return and get-pro buttons hidden until the app asks for them, but hidden only means not drawn. Both buttons are registered as touch areas from the start. A tap near the top-left corner during the splash quietly switches to the app scene, and a tap in the top-right corner can start the ads-free flow before anything is visible there. Once shown, the buttons also cannot be hidden again. Hidden buttons should ignore touches, and the caller should be able to hide them again as well as show them. Existing calls must keep working.

Today init builds both buttons, calls setVisible(false) on each, attaches them to mScene and registers them as touch areas straight away. The comment above the return button says this directly: it starts hidden until setShowBack, but it is already attached and registered as a touch area. The only thing that reveals the buttons is setShowBack, which calls setVisible(true) on the return sprite and, in the unpaid case, on the get-pro sprite. Visibility affects drawing only. Nothing in either onAreaTouched override looks at it, so a hidden button takes a touch exactly as a visible one does.

The two handlers are simple. Each switches on the touch action. On ACTION_DOWN the return button plays the click and calls loadSceneType with SceneType.APP. The get-pro button plays the click and calls LaunchAdsFree. Both return true for every action. So an invisible return button at (10, 10) will leave the screen whenever someone touches that corner. The same holds for the invisible get-pro button in the top-right corner, which reaches 5 px past the right edge.

Here is a concrete case. The info screen is shown as a splash and setShowBack has not been called yet. A touch lands at scene position (20, 20). The return sprite starts at (10, 10) and is at least a few dozen pixels wide at either scale, so the point probably falls inside it. Under the present lines the handler plays the click and switches to the APP scene during the splash. Under the new lines the handler sees that the buttons are not shown and returns false, so nothing happens and the splash stays up. After setShowBack() the same touch plays the click and switches scenes, as it does today.

The second gap is that the API only goes one way. MainActivity creates the screen, calls init, takes the scene, and at some point calls setShowBack() to reveal the buttons. There is no call that takes them away again. If the screen is reused, say first as a plain splash and later as an info page the user can leave, the buttons stay visible and active from the first reveal onward.

I want one piece of state that says whether the buttons are shown, and both the drawing and the touch handling should follow it. I am adding a private boolean mShowBack that starts false. setShowBack(boolean pShow) sets the visibility of both sprites and then records the flag. The existing no-argument setShowBack() stays, with the same name and signature, and simply calls setShowBack(true). MainActivity's existing call therefore compiles and behaves as before. I am also adding a small read-only isBackShown so the activity can ask whether the buttons are up, for example before deciding how to handle a back key.

Each onAreaTouched gets a guard at the top: if mShowBack is false it returns false before the switch. Returning false rather than true matters. A hidden button should not swallow touches meant for whatever else is on the scene. With setTouchAreaBindingOnActionDownEnabled(true), AndEngine probably binds a touch area only when it handles the down event, so an unhandled down on a hidden button should not leave a stale binding behind either.

I thought about checking mGoBackSprite.isVisible() inside the handlers instead of adding a flag. That would tie touch handling to whatever last changed the sprite's visibility, and isBackShown could not answer before init without dereferencing a null sprite. A field owned by this class reads more clearly. It gives false before init and before the first reveal, and it is the single place the screen decides whether the buttons are live.

Another option was to register and unregister the touch areas in setShowBack rather than guarding inside the handlers. Unregistering while a touch is in progress can interact badly with the down-event binding. It also spreads the logic across registerTouchArea and unregisterTouchArea calls in two methods. A guard in the handler is local and cannot leave the scene's touch-area list in a half-updated state.

Order inside setShowBack(boolean) matters a little. setShowBack already dereferences mGoBackSprite and, when unpaid, mGetProSprite, so it may only be called after init, and that stays true. I set the visibility first and the flag last. If someone does call it before init, the NullPointerException is thrown before mShowBack changes, and isBackShown does not claim the buttons are up when they were never built.

The paid case keeps its existing guard. mGetProSprite is only created when AppVariables.mIsPaid is false, so hiding it must be protected by the same !AppVariables.mIsPaid check that protects showing it. I reuse that line with pShow in place of true and leave the paid/unpaid decision itself untouched. In a paid build the flag still controls the return button, and the get-pro sprite is never touched.

Several comments become wrong or incomplete and need fixing. The file header says there is a hidden return button and a hidden get-pro button and that setShowBack may only be called after init. It should also say that hidden buttons ignore touches and that setShowBack(false) hides them again. The comment above mGoBackSprite.setVisible(false) should say the button ignores touches until it is shown. The return button's comment about ACTION_DOWN stays accurate, but it gets a preceding note explaining the early return. The get-pro setVisible(false) gets a matching remark. The "same check guards it here" comment still holds in the new method.

Nothing else in the screen changes. getScene and getHUD still depend only on bInitialized. The sprite positions and scale factors stay as they are. The dithering override on the info sprite is unaffected, and the touch-binding setting stays enabled.

A test should pin down a few things. Right after init, a simulated ACTION_DOWN on either button returns false and triggers neither playButtonClick, loadSceneType nor LaunchAdsFree. After setShowBack() the same event returns true and triggers them, and isBackShown is true. After setShowBack(false) both sprites are invisible again, the handlers return false once more, and isBackShown is false. In a paid configuration, setShowBack(false) and setShowBack(true) must not touch the get-pro sprite, which is null there.

One case I do not cover is a touch already in progress when the buttons are hidden. The guard runs on every action, so the move and up events after the flag turns false are unhandled. Since only ACTION_DOWN does anything, that causes no harm.

@@ -3,7 +3,8 @@
  * and, when AppVariables.mIsPaid is false, a hidden get-pro button. init must run after
  * ResourceManager has loaded the background, info, circle-button and get-pro regions. getScene and
  * getHUD return null until init has finished, and setShowBack may only be called after init
- * because it dereferences the sprites.
+ * because it dereferences the sprites. While hidden the buttons ignore touches; setShowBack()
+ * reveals them and setShowBack(false) hides them again.
  */
 package com.torvilin.networkboosterresetfree;
 
@@ -24,6 +25,13 @@
 	private Sprite mGetProSprite;
 	private Sprite mGoBackSprite;
 	private Sprite mBackgroundSprite;
+
+	/**
+	 * True while the return and get-pro buttons are shown. The buttons stay attached and registered
+	 * as touch areas the whole time, so their touch handlers check this flag and let touches pass
+	 * through while it is false.
+	 */
+	private boolean mShowBack = false;
 	
 	
 	
@@ -77,6 +85,10 @@
 					mMain.mResourceManager.mCircleBtnTextureRegion.getTextureRegion(1) ,mMain.getVertexBufferObjectManager()) {
 				@Override
 				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					// While the buttons are hidden the touch is not handled, so an invisible
+					// button cannot leave the screen.
+					if (!mShowBack)
+						return false;
 					// Only ACTION_DOWN triggers the click and the switch to the APP scene;
 					// returning true for every action consumes the event.
 					switch(pSceneTouchEvent.getAction()) {
@@ -90,8 +102,8 @@
 				}
 			};
 			
-			// Starts hidden until setShowBack, but is already attached and registered as a touch
-			// area.
+			// Starts hidden and ignores touches until setShowBack, but is already attached and
+			// registered as a touch area, so showing it needs no change to the scene.
 			mGoBackSprite.setVisible(false);
 			mScene.attachChild(mGoBackSprite);
 			mScene.registerTouchArea(mGoBackSprite);
@@ -108,6 +120,9 @@
 				
 					@Override
 					public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+						// Hidden like the return button, it lets touches pass through.
+						if (!mShowBack)
+							return false;
 						switch(pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_DOWN:
 							mMain.playButtonClick();
@@ -120,6 +135,7 @@
 				
 				
 				};
+				// Hidden and inert until setShowBack, like the return button.
 				mGetProSprite.setVisible(false);
 				mScene.attachChild(mGetProSprite);
 				mScene.registerTouchArea(mGetProSprite);
@@ -135,10 +151,33 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Shows the return button and, when the app is not paid, the get-pro button. Same as
+	 * setShowBack(true).
+	 */
 	public void setShowBack() {
-		mGoBackSprite.setVisible(true);
+		setShowBack(true);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Shows or hides the return button and, when the app is not paid, the get-pro button. Hidden
+	 * buttons do not react to touches. May only be called after init.
+	 */
+	public void setShowBack(boolean pShow) {
+		mGoBackSprite.setVisible(pShow);
 		// mGetProSprite exists only in the unpaid case, so the same check guards it here.
-		if(!AppVariables.mIsPaid) 	mGetProSprite.setVisible(true);
+		if(!AppVariables.mIsPaid) 	mGetProSprite.setVisible(pShow);
+		// Recorded last, so a call before init fails without marking the buttons as shown.
+		mShowBack = pShow;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Whether the buttons are currently shown; false before the first setShowBack.
+	 */
+	public boolean isBackShown() {
+		return mShowBack;
 	}
 	
 	//--------------------------------------------------------------------------------------------
